Setting or removing a teamserver property rewrites the whole teamserver.properties file each time. Setup steps that change several related settings therefore write the file repeatedly, and stopping midway leaves a half-changed configuration on disk. Callers should be able to group such changes, see their own new values when reading properties through the server object, then either save them with a single write or drop them with the file untouched. Saving should report whether anything was written. Opening a second group, or saving without one, should be an error. Without a group, everything must behave as it does today.

The two single-property writers, setTeamserverProperty and removeTeamserverProperty, both pass true as the last argument to the property-file object. The comments beside them say what that means: the whole file is rewritten when the value differs, or when the key to remove exists. That is sensible for one isolated change, but there is no way to say that several changes belong together.

Take a file that holds alpha=1 and beta=2, and a setup step that wants alpha=5 and beta=6. Today the first call returns true and rewrites the file, and the second does the same. Between them the file on disk holds alpha=5 and beta=2, a combination nobody asked for. If the step throws or the process stops there, that combination is what remains.

The cause is that persistence is fixed inside these methods, so the caller's idea of a finished change never reaches this class. The class is the right place to fix it, because it owns the teamserver.properties object and already stands between callers and the file for every one of these operations.

The most obvious alternative is an overload that exposes the save flag. I don't like it, because the flag saves only when its own call changes something. A caller who passes false for alpha and true for beta writes nothing at all if beta already has the requested value, and alpha is silently left in memory only. Every caller would have to know about that trap.

Another option is one method that takes a map of values. It works when all values are known up front, but configuration code tends to decide one setting after reading another, and it would need a separate way to express removals. An explicit group with a beginning and an end lets the existing set, remove and get methods keep their shape, so code that already calls them can be wrapped without being rearranged.

Within a group I keep the changes in a map on the server object and leave the property-file object alone. Putting them straight into that object with saving turned off would be shorter, but then any other save on the same object would probably flush half a group to disk, and there would be no way to drop the changes short of reloading. With a separate map, dropping a group is just forgetting the map.

Reads have to follow. If getTeamserverProperty kept looking only at the cached file values, a step that sets alpha to 5 and then reads it would get 1 back, where today it gets the new value. So the getter checks the held changes first and falls through to the cached values otherwise. A held removal is stored as null, which is also what the getter already returns for an absent key, so the two cases agree without special treatment.

The return values keep their meaning as closely as possible. During a group, setting or removing reports true when the request differs from what a read would give at that moment, and false otherwise. With beta=2, setting beta to 2 returns false and holds nothing, and removing an unknown key returns false too. One choice needs stating: a null value passed to the setter during a group counts as a removal, because null is the marker. Outside a group, null still goes to the property-file object exactly as before.

Saving is where the flag's trap has to be handled. I first discard every held change that matches the stored value, then apply the rest with saving off except for the last, which is applied with saving on. Since only real differences are left, the last call is certain to be one that changes something and so triggers the write. For alpha=5 and beta=6 that means alpha goes into memory, then beta goes in and the file is rewritten once with both.

The filtering also covers changes that cancel out. If alpha goes from 1 to 5 and back to 1, today's code rewrites the file twice to end where it started. In a group both calls return true, since each differs from the value read just before, but at save time the held 1 equals the stored 1, nothing is applied, and the save returns false. Otherwise the result is that of the last call, which is the one that writes.

This relies on two things about the property-file class: that turning saving off changes only its in-memory values, and that a later save writes those values out as well. The flag and the phrase about rewriting the whole file suggest both, but they still have to be checked there before this is used. The group ends before anything is applied, so a failure inside the write does not leave the server stuck in group mode. It does not undo values already placed in memory, though, so this is one write and not a true transaction.

Misuse should be loud where it hides a mistake. Opening a group while one is open throws IllegalStateException, because an inner save would otherwise end the outer group early. Saving with no open group throws as well. Dropping with no open group does nothing, so a caller can put it in a finally block after a successful save. The object has no locking around these fields and I add none, so one group belongs to one thread at a time.

Two neighbours need care. Replacing the teamserver.properties object during a group keeps the held changes, and the comparison at save time runs against whichever object is then current; a short comment on that setter says so. Code that takes the property-file object directly does not see held values until they are saved. RTCConfigurationBean does that with a server it creates for an old context root, and it opens no group there, so it gets what it gets now. The class comment also claims that changes are persisted at once, which needs the exception spelled out.

A test should start from a small file with alpha=1 and beta=2 and check that the disk content is unchanged while a group is open, that reads return the held values, and that saving puts both on disk. It should cover a group whose last request is a no-op, since that is where the naive version loses data, along with a removal, a cancelled-out change, a dropped group and the two error cases. Plain set and remove calls without a group should still write immediately. Counting writes needs a substitute property-file object, which the existing setter makes possible.

@@ -4,9 +4,14 @@
  * root> under localLocation. Each file is read from disk the first time its getter runs and is
  * then cached, so later changes on disk are not seen by these getters until a setter replaces the
  * cached object. The single-property methods all work on the teamserver.properties object and
- * persist changes at once.
+ * persist changes at once, unless a group of changes is open: then the changes are held here until
+ * saveTeamserverChanges writes them together or discardTeamserverChanges drops them.
  */
 package com.ibm.ram.repository.setup.web.rtc;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.ram.repository.setup.web.WASServer;
 import com.ibm.ram.repository.setup.web.access.LogAccessBean;
@@ -32,6 +37,11 @@
 	 */
 	private String jazzContextRoot;
 	private LogAccessBean logAccessBean;
+	/**
+	 * Changes to teamserver.properties held back while a group is open, by property name; a null
+	 * value marks a removal. The field itself is null when no group is open.
+	 */
+	private Map<String, String> pendingTeamserverChanges = null;
 	
 	public RTCServer(String localLocation, String jazzContextRoot, WASServer wasServer, LogAccessBean logAccessBean) {
 		this.localLocation = localLocation;
@@ -65,6 +75,10 @@
 		return IRTCServer.RELATIVE_PATH_CONF + "/" + getJazzContextRoot();
 	}
 
+	/**
+	 * Replaces the cached object. Changes held by an open group are kept and are applied to the
+	 * object that is current when the group is saved.
+	 */
 	public void setTeamserverProperties(RTCTeamserverPropertyFile teamserverProperties) {
 		this.teamserverProperties = teamserverProperties;
 	}
@@ -128,10 +142,82 @@
 		this.teamserverSqlserverProperties = teamserverSqlserverProperties;
 	}
 	
+	/**
+	 * Opens a group of changes to teamserver.properties. Until the group is saved or discarded,
+	 * setTeamserverProperty and removeTeamserverProperty only hold their changes, and
+	 * getTeamserverProperty returns the held values. The object returned by
+	 * getTeamserverProperties does not show them before they are saved.
+	 * 
+	 * @throws IllegalStateException if a group is already open
+	 */
+	public void beginTeamserverChanges() {
+		if (pendingTeamserverChanges != null)
+			throw new IllegalStateException("A group of teamserver property changes is already open"); //$NON-NLS-1$
+		pendingTeamserverChanges = new LinkedHashMap<String, String>();
+	}
+	
+	/**
+	 * Closes the open group and writes its changes to teamserver.properties in one go.
+	 * 
+	 * @return true if the file was rewritten, false if the group held no real change
+	 * @throws IllegalStateException if no group is open
+	 */
+	public boolean saveTeamserverChanges() {
+		if (pendingTeamserverChanges == null)
+			throw new IllegalStateException("No group of teamserver property changes is open"); //$NON-NLS-1$
+		Map<String, String> changes = pendingTeamserverChanges;
+		// From here on getTeamserverProperty returns the stored values again.
+		pendingTeamserverChanges = null;
+		
+		// A call that changes nothing does not save, so only real differences may remain;
+		// otherwise the last call below could leave the earlier ones unwritten.
+		for (Iterator<Map.Entry<String, String>> it = changes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> change = it.next();
+			if (isSameValue(change.getValue(), getTeamserverProperty(change.getKey())))
+				it.remove();
+		}
+		
+		boolean saved = false;
+		int remaining = changes.size();
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			remaining--;
+			// Only the last change writes the file, with all earlier ones already in memory.
+			boolean save = remaining == 0;
+			if (change.getValue() == null)
+				saved = getTeamserverProperties().removeProperty(change.getKey(), save);
+			else
+				saved = getTeamserverProperties().setProperty(change.getKey(), change.getValue(), save);
+		}
+		return saved;
+	}
+	
+	/**
+	 * Closes the open group and forgets its changes; the file is not touched. Does nothing when no
+	 * group is open, so it can be called from a finally block.
+	 */
+	public void discardTeamserverChanges() {
+		pendingTeamserverChanges = null;
+	}
+	
+	private boolean holdTeamserverChange(String propertyName, String propertyValue) {
+		// The comparison includes changes already held by the group.
+		if (isSameValue(propertyValue, getTeamserverProperty(propertyName)))
+			return false;
+		pendingTeamserverChanges.put(propertyName, propertyValue);
+		return true;
+	}
+	
+	private static boolean isSameValue(String value, String otherValue) {
+		return value == null ? otherValue == null : value.equals(otherValue);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.ram.repository.setup.web.rtc.IRTCServer#setTeamserverProperty(java.lang.String, java.lang.String)
 	 */
 	public boolean setTeamserverProperty(String propertyName, String propertyValue) {
+		// In an open group the change is only held; a null value then counts as a removal.
+		if (pendingTeamserverChanges != null)
+			return holdTeamserverChange(propertyName, propertyValue);
 		// With save=true the whole file is rewritten when the value differs, and the result is
 		// true only in that case.
 		return getTeamserverProperties().setProperty(propertyName, propertyValue, true);
@@ -141,6 +227,9 @@
 	 * @see com.ibm.ram.repository.setup.web.rtc.IRTCServer#removeTeamserverProperty(java.lang.String)
 	 */
 	public boolean removeTeamserverProperty(String propertyName) {
+		// In an open group the removal is only held, marked by a null value.
+		if (pendingTeamserverChanges != null)
+			return holdTeamserverChange(propertyName, null);
 		// Returns false when the key is absent; otherwise the file is rewritten and true is
 		// returned.
 		return getTeamserverProperties().removeProperty(propertyName, true);
@@ -150,6 +239,9 @@
 	 * @see com.ibm.ram.repository.setup.web.rtc.IRTCServer#getTeamserverProperty(java.lang.String)
 	 */
 	public String getTeamserverProperty(String propertyName) {
+		// A change held by an open group wins over the stored value; a held removal gives null.
+		if (pendingTeamserverChanges != null && pendingTeamserverChanges.containsKey(propertyName))
+			return pendingTeamserverChanges.get(propertyName);
 		// Reads the cached in-memory value without reading the file again; null when the key is
 		// absent.
 		return (String)getTeamserverProperties().getProperties().get(propertyName);
